Pushes are always on for this app: the push-enabled switch is hard-wired to true, so the only way a user can stop them is to turn notifications off for the whole app in the system settings. There is also nothing to stop the in-app popup from opening over whatever the user is doing. Users should be able to turn pushes off and back on from inside the app. The choice should survive a restart, and while pushes are off the popup should stay closed. A fresh install should keep pushes on, as it does today.

Today `isPushEnabled` is one of the fixed switches in this class and simply returns true. `isReceiptReportEnabled` and `isZonesEnabled` return true in the same way, and `isLaunchSuppressed` returns false. The only live answer is `isNotificationAllowed`, which asks `NotificationManagerCompat` on every call. So the app has no switch of its own for pushes. A user who wants quiet either gets every push, shown through `onPushIntentReady` as a `PopupActivity` started straight from the application context, or has to cut off all notifications at the system level. That coarse tool also takes away anything else the app might notify about.

The gap sits in this class because it is the app's answer to the library's `PushConfig` questions. `isPushEnabled` is exactly the question the library asks about whether pushes are wanted. Making that answer come from a stored user choice, instead of a literal, is the natural place to add the option. The library does not need to learn about a new setting. It keeps asking the same question and gets a different answer when the user has said no.

For storage I use the app's private `SharedPreferences`, reached through `context().getSharedPreferences` with `Context.MODE_PRIVATE`. This follows the pattern the class already uses for everything else. The class keeps no context of its own and looks one up through `PushManager` on each call, as the comment on `context()` explains. A small `preferences()` helper does the same: it looks the preferences up on every call and keeps no reference. This keeps the new code consistent with the rule that these settings always use whatever context `PushManager` holds at that moment. The preferences file name and the key are private constants placed beside the `instance` field. Both are new, so no existing saved data or server behaviour depends on them.

I considered a plain static field flipped by a setter. It is simpler, but it forgets the choice the moment the process dies. The user would then find pushes back on after every restart, which defeats the point. I also considered putting the choice behind `isNotificationAllowed`, but that method reports the system permission. Mixing a user preference into it would make its name and its comment about system settings untrue. A separate stored flag behind `isPushEnabled` keeps each answer meaning one thing.

The new public method is `setPushEnabled(boolean)`. It writes the flag with `edit().putBoolean(...).apply()`. `apply` writes asynchronously but updates the in-memory preferences at once, so a call to `isPushEnabled` straight after the setter already sees the new value. `isPushEnabled` reads the same key with a default of true. That keeps a fresh install, and anyone who never touches the setting, exactly where they are today.

The popup needs its own check. The library probably consults `isPushEnabled` at certain points, such as when it registers, rather than before every single delivery. So a push may still come through `onPushIntentReady` shortly after the user switches pushes off. I therefore return early from `onPushIntentReady` when `isPushEnabled()` is false. The intent and the push data go unused in that case. The `onPushClickIntent` retargeting to `MainActivity` stays as it is: a push the user deliberately taps should still open the main page.

Here are two examples. With nothing stored, before and after the change, `isPushEnabled()` returns true. A push whose notification has a title, body and image produces a `PopupActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and the "Title", "Body" and "Link" extras. After `setPushEnabled(false)`, the present code has no such method and `isPushEnabled()` would still be true. Under the new lines, `isPushEnabled()` returns false and the same push starts no activity at all. After `setPushEnabled(true)` both behave as they do today again.

There are edge cases too. Like the other methods here that use Android, `setPushEnabled` reaches it through `PushManager`'s application context, so it must only be called after `PushManager` has been initialized. In `ApplicationContext` that happens early, when the settings instance is handed to `initialize`, so screens calling the setter later are fine. Because the singleton stores nothing itself, a second `PushSettings` object, such as a test subclass, reads the same stored choice. The header comment currently calls pushes one of the fixed switches, and the class Javadoc says pushes are shown in the popup. Both become untrue, so both have to describe the user's switch. The `onPushIntentReady` Javadoc needs to mention that it does nothing while pushes are off.

The test double in `PushControllerFcmTest` extends this class and overrides `onPushIntentReady`. The early return therefore does not change what it records. `isPushEnabled` now touches the context, so that test probably already runs with a `PushManager` context in place, because the key lookups need one anyway. This still has to be checked. A new test should pin down three things: the default is true with empty preferences; false is read back after `setPushEnabled(false)`, including from a freshly constructed instance; and with pushes off, the unmodified `onPushIntentReady` starts no activity.

Callers that pass the singleton to `PushManager.initialize` keep compiling and, by default, get the same answers as before. The only behaviour a caller can notice is the new public `setPushEnabled` method and, once it has been used to turn pushes off, a false from `isPushEnabled` together with a popup that stays closed.

@@ -1,7 +1,9 @@
 /*
  * Answers the push library's PushConfig questions for this app from one lazily created instance.
- * Fixed switches turn pushes, receipt reports and zones on and launch suppression off, the app key
- * and id come from string resources, and notification permission is read live from the system.
+ * Fixed switches turn receipt reports and zones on and launch suppression off. Pushes are on unless
+ * the user switches them off; that choice is kept in the app's private preferences and also keeps
+ * the popup closed. The app key and id come from string resources, and notification permission is
+ * read live from the system.
  * Every method reaches Android through PushManager's application context, so they all depend on
  * PushManager already holding one. A ready push is shown by starting PopupActivity, and a tapped
  * push has its intent retargeted to MainActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,10 +25,14 @@
 import com.selnenia.grandcinema.ui.mainpage.MainActivity;
 
 /**
- * The app's push settings: pushes are reported and shown in the popup, zones are kept, the version is checked on
- * every screen as it resumes, and a push that is opened leads to the main page.
+ * The app's push settings: pushes, unless the user has switched them off, are reported and shown in the popup,
+ * zones are kept, the version is checked on every screen as it resumes, and a push that is opened leads to the
+ * main page.
  */
 public class PushSettings implements PushConfig {
+
+    private static final String PREFERENCES_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     private static PushSettings instance;
 
@@ -43,9 +50,29 @@
         return PushManager.getInstance().getAppContext();
     }
 
+    /**
+     * Where the user's own push choice is kept, in the app's private storage, so it survives a
+     * restart. Looked up on each call, like the context it comes from.
+     */
+    private SharedPreferences preferences() {
+        return context().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True unless the user has switched pushes off with {@link #setPushEnabled(boolean)}; a fresh
+     * install keeps them on.
+     */
     @Override
     public boolean isPushEnabled() {
-        return true;
+        return preferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Records whether the user wants pushes. The choice is stored at once and read back by every
+     * later call to {@link #isPushEnabled()}, including after a restart.
+     */
+    public void setPushEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
     }
 
     @Override
@@ -85,9 +112,16 @@
         return true;
     }
 
-    /** Shows the push in the popup: its title, body and image address (as a link), with its payload for Open. */
+    /**
+     * Shows the push in the popup: its title, body and image address (as a link), with its payload for Open.
+     * Does nothing while the user has pushes switched off.
+     */
     @Override
     public void onPushIntentReady(Intent intent, Data pushData) {
+        // A push may still be delivered shortly after the user switches pushes off, so the popup
+        // checks the choice itself.
+        if (!isPushEnabled())
+            return;
         // FLAG_ACTIVITY_NEW_TASK is required because an application context, not an activity,
         // starts the popup.
         Intent popup = new Intent(context(), PopupActivity.class)
